The maximum participant count can only be set on the publish activity parameters as a string. Callers who hold the count as a number must convert it themselves before every publish. It should be possible to pass the count directly as a number. The value sent to the repository should stay exactly what a string caller would send today.

Params stores maxPeopleNum as a String, and setMaxPeopleNum accepts only a String. The field comment says this on purpose: any conversion happens outside the class. So a presenter that reads the count from a numeric picker or counter has to call String.valueOf itself before filling the params. Each caller doing this separately is easy to forget, and easy to do inconsistently, for example by formatting with separators. The repository call in buildUseCaseObservable passes params.maxPeopleNum through as a String, and that should stay as it is.

I want to keep the String field, the String getter and the existing String setter. Changing the field to an int would change what getMaxPeopleNum returns and what goes to getPublishActivity. The repository's signature and whatever the server expects probably rest on the string form. Instead I add an overload, setMaxPeopleNum(int), which stores String.valueOf of the count. That is the same text a caller would produce by hand today. I am not adding a builder or any validation, because the class is deliberately a plain holder.

On overload resolution: existing calls with a String argument still pick the String setter. A literal null cannot bind to a primitive int, so setMaxPeopleNum(null) still resolves to the String version and leaves the field null as before. The int path does no range check, so 0 or -5 is stored as "0" or "-5" and passed on. I state that in the new javadoc. The field comment currently says all conversion happens outside the class. That is no longer quite true, so I reword it to say the int setter only produces the decimal form, and that parsing and range checks remain elsewhere. No other part of the class needs to change.

For example, today setMaxPeopleNum("20") stores "20", and a numeric caller has to write setMaxPeopleNum(String.valueOf(20)) to get the same result. With the overload, setMaxPeopleNum(20) stores "20" and getMaxPeopleNum() returns "20". A test should pin down that the int and String forms give equal fields, that a negative count is stored verbatim, and that setMaxPeopleNum(null) still leaves the field null.

@@ -47,8 +47,8 @@
         private String tribeId;
         private String activityName;
         /**
-         * Held as a string, not a number, so any conversion or range check happens outside this
-         * class.
+         * Held as a string, not a number. The int setter only turns a count into its decimal
+         * form; any parsing or range check still happens outside this class.
          */
         private String maxPeopleNum;
         /**
@@ -94,6 +94,15 @@
 
         public void setMaxPeopleNum(String maxPeopleNum) {
             this.maxPeopleNum = maxPeopleNum;
+        }
+
+        /**
+         * Sets the maximum number of participants from a count, storing it as its decimal
+         * string, e.g. 20 becomes "20". No range check is made, so 0 or a negative value is
+         * passed on unchanged.
+         */
+        public void setMaxPeopleNum(int maxPeopleNum) {
+            this.maxPeopleNum = String.valueOf(maxPeopleNum);
         }
 
         public String getActivityStartTimeStr() {
